The send screen always opens on its first tab, even when the system destroys and rebuilds it, for example after a configuration change or when the app returns from the background. Someone browsing "应用" is then dropped back on the first page and has to find the tab again before going on.

When the screen is rebuilt, it should come back on the tab that was selected, with the tab strip and the page below it agreeing. A fresh launch should still open on the first tab, and switching tabs should work as it does today.

The present setup has no notion of a current tab. In initView the tabs are added, the fragment list is filled, and replaceFragment is called with fragmentList[0] whatever happened before. The tab strip agrees with that only because addTab(tab) on an empty TabLayout selects the first tab by itself. Nothing in this setup consults a saved position, so a rebuilt activity is treated exactly like a new one.

That matters because Android can rebuild an activity at any time. Rotation is the familiar trigger, and the manifest may or may not opt out of it, which still has to be checked. Reclaiming a background process triggers it too, and no manifest setting prevents that. The position is a single Int that belongs to this screen, so the saved instance state is the right home for it: it survives both cases and disappears when the user really leaves. Static state or preferences would leak the last tab into a fresh launch, which should keep opening on the first one.

I keep the position in a property that starts at 0 and is updated in onTabSelected, just before the fragment is replaced. I could ask the TabLayout for its selected position at save time instead, but a TabLayout reports -1 when nothing is selected, and that would be a bad index into fragmentList. The property only ever takes 0, the position of a real tab, or a value saved earlier from the same property, so it is always usable as an index while titles and fragments stay matched.

The timing of the read is the delicate part. initView takes no Bundle and is probably called from the base class's onCreate. If I read the saved value after super.onCreate, the first fragment would probably have been chosen already. Reading it before the super call makes the property correct whenever initView runs. The other candidate is onRestoreInstanceState followed by selecting the tab, but it arrives after onStart, so the contacts page would be created first and then thrown away. I prefer to show the right page once.

Two places must honour the value together. The loop in initTab passes addTab a flag that is true only for the matching index, and initView shows the fragment at the same position. Changing only the fragment would leave the strip highlighting the first title above another page. Selecting the tab after the listener is attached would also work for any position but 0, yet it would need a special case there. Keeping the selection inside initTab preserves the arrangement in which the listener is attached later and hears nothing about the opening tab, so the explicit replaceFragment call stays necessary and happens once.

Take position 4, "应用". Today the user selects it, the activity is rebuilt, the first tab is selected again and fragmentList[0] is shown. With the new behaviour onTabSelected stores 4, onSaveInstanceState writes 4, the next onCreate reads it, the loop selects index 4 and fragmentList[4], the apk fragment, is shown. With a fresh launch the Bundle is null, the property stays 0, index 0 is selected and fragmentList[0] is shown, which is the result today. A Bundle without the key also gives 0.

The existing Robolectric test builds the activity with setup() and no saved state, so it takes the fresh path and needs no adjustment. The scope is only the tab: the fragments are still constructed anew in initView, so I promise nothing about scroll offsets or other state inside a page. The two comments that speak of the first tab being selected and shown need rewording, since the opening tab is no longer always the first.

A test should select position 4, recreate the activity, and check both the selected tab position and the class of the fragment on show, because either could be right while the other is wrong. A second should pin down that a fresh launch selects position 0 with the contacts page. It is also worth rebuilding twice without touching a tab, since the restored value must be saved again even though the listener never fires in between.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -32,6 +33,27 @@
  */
 class WirelessSendActivity : BaseViewModelActivity<ActivityWirdlessSendBinding, BaseViewModel>() {
 
+    companion object {
+        // Key of the selected tab's position in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    // Position of the tab on show; also the index of its fragment. A fresh launch starts at 0.
+    private var currentTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known whenever initView runs.
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition)
+    }
+
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -43,8 +65,8 @@
 
     override fun initView() {
 
-        // Tabs are added before the listener is attached, so the automatic selection of the first
-        // tab fires no callback.
+        // Tabs are added before the listener is attached, so selecting the opening tab in initTab
+        // fires no callback.
         initTab()
 
         // Index i must match the i-th title in initTab, for example position 4 is "应用" and the apk
@@ -57,11 +79,12 @@
         fragmentList.add(WirelessApkFragment())
         fragmentList.add(WirelessFileFragment())
 
-        // The first fragment is shown explicitly because the listener missed the initial tab
-        // selection.
-        replaceFragment(fragmentList[0])
+        // The opening fragment is shown explicitly because the listener missed the initial tab
+        // selection. It is the first one, or the one on show before the activity was recreated.
+        replaceFragment(fragmentList[currentTabPosition])
         binding.tbType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentTabPosition = tab.position
                 // Fragment instances are kept in the list and reused, so returning to a tab shows
                 // the same object again.
                 replaceFragment(fragmentList[tab.position])
@@ -135,10 +158,11 @@
         titles.add("应用")
         titles.add("文件")
         // Tab order follows list order, which is what ties positions to the fragments in initView.
-        for (item in titles) {
+        for ((index, item) in titles.withIndex()) {
             val tab = binding.tbType.newTab()
             tab.text = item
-            binding.tbType.addTab(tab)
+            // Only the opening tab is selected, to match the fragment that initView shows.
+            binding.tbType.addTab(tab, index == currentTabPosition)
         }
     }
 
